Account rows in the invitation list show up to three label tags when an account's state is "0", but the tags are inert: tapping one does nothing, and a screen has no way to learn which label on which row was tapped. We want screens that use this list to be able to react to a tap on a label tag, for example to narrow the list to that label. They should be told the row position and the tapped label's text. Screens that do not care about labels must keep working exactly as they do now, with no change to how they create the list.

Today the adapter binds three label tags, tv_tag_1 to tv_tag_3, only on the state "0" path for account rows. A switch on resultBean.label.size() decides how many tags are visible and copies the first one, two or three labels into them with setText. Nothing else is done to the tags. No click listener is set, so a tag is plain text, and the labels only show what an account covers. The invite button, name, photo and expert icon on an account row already forward their clicks. The invite button goes to OnShareZhuanJiaListener, the name and photo go to OnItemListener, and the expert icon goes to OnExpertIconListener, each with the row position. The labels are the one piece of row content, besides the description and the marker image, that a screen cannot respond to.

The need follows the adapter's existing pattern. The adapter handles no clicks itself and forwards each one to an interface passed in through the constructor. So I want one more interface, OnLabelListener, with a method that receives the position and the label text. A label on its own would not say which account it came from. The position alone would not say which of up to three tags was tapped. A caller needs both.

The constructor is the awkward part. Today it takes six arguments, and the presenter builds the adapter with those six, passing itself four times. Adding a seventh parameter to the only constructor would break that call. So I keep the six-argument constructor and have it delegate to a new seven-argument one, passing null for the label listener. The field is final like the other listeners, and it is assigned only in the new constructor, which keeps the single point of assignment. The presenter's existing call still compiles and gets an adapter with no label handling, which is exactly today's behaviour.

Unlike the other four listeners, this one may be null. The existing field comment says click lambdas call the listeners without a null check, and that stays true for those four. The new field gets its own comment saying it is optional and that with null the tags take no clicks. I would rather make null mean "feature off" than force every screen to pass a no-op implementation.

For the binding, I put the tag logic in a small private helper, bindTag, which sets the text and attaches the listener. The alternative is to write a setOnClickListener lambda next to each of the six setText calls in the switch. That would repeat the same null check six times across three cases. The helper keeps the three cases nearly as short as they are now. The visibility lines in each case stay where they are, so the comment that each case sets all three tags remains accurate.

Recycling needs some care. The header comment on the binding says everything set during binding must be correct on every call. Listeners are already re-attached on each bind so that a recycled row reports its current position, and the tag listener follows the same rule. Each call to bindTag builds a fresh lambda that captures the current position and label, so a recycled tag never reports an earlier row's label. When the listener is null, the helper sets nothing. That is safe because onLabelListener is final: for one adapter instance, either every bind sets a tag listener or none ever does. A recycled tag therefore can never carry a stale callback. Tags hidden with GONE, whether on the non-"0" state path, in the empty-label branch, or as the unused slots of a one- or two-label row, cannot receive taps. Their leftover listeners from earlier binds cannot fire.

Some edge cases. A row with five labels shows only the first three, and only those three can be tapped. The fourth and fifth are never reachable, which matches what the row displays. The label text passed out is the same value that setText receives, so a caller gets exactly what the user saw. I expect resultBean.label to be a list of strings, since its elements go straight into setText today. The helper's String parameter relies on that, and it still has to be checked against the model. Header rows at positions 0 and 1 have no tags, so the new callback only ever receives positions of 2 or more, like OnShareZhuanJiaListener.

Here is an example. Take the account at position 3 with state "0" and labels ["A", "B"]. Today tv_tag_1 shows "A", tv_tag_2 shows "B", tv_tag_3 is GONE, and tapping either tag does nothing. With a label listener supplied, the same row looks identical, but tapping tv_tag_2 calls onLabelClick(3, "B"). Tapping tv_tag_1 calls onLabelClick(3, "A"). If the same view is later recycled for position 7 with labels ["C"], the tap on tv_tag_1 reports (7, "C"). When the adapter is built through the six-argument constructor, as the presenter does now, both rows behave exactly as they do today.

Nothing else about the row changes. The VIP icon, expert icon, photo loading, description and invite button logic stay as they are. The new interface sits with the other listener interfaces so callers find it in the same place.

A test should pin down four things. With a label listener, a tap on each visible tag reports the row's position and that tag's text, including after the view is rebound for another position. With one or two labels, the hidden tags produce no callback. With the six-argument constructor, binding a state "0" row sets no click listener on the tags, and the other callbacks still arrive as before.

@@ -45,18 +45,37 @@
     private final OnShareZhuanJiaListener mOnShareZhuanJiaListener;
     private final OnItemListener mOnItemListener;
     private final OnExpertIconListener onExpertIconListener;
+    /**
+     * Optional. When null, label tags show as plain text and take no clicks.
+     */
+    private final OnLabelListener onLabelListener;
 
     public InvitationAnswerAdapter(List<GetAccountResponse.ResultBean> resultBeans, Context context,
                                    OnShareQQListener mOnShareQQListener,
                                    OnShareZhuanJiaListener mOnShareZhuanJiaListener,
                                    OnItemListener mOnItemListener,
                                    OnExpertIconListener onExpertIconListener) {
+        this(resultBeans, context, mOnShareQQListener, mOnShareZhuanJiaListener, mOnItemListener,
+                onExpertIconListener, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a listener for taps on the label tags of account rows.
+     * Passing null leaves the tags without click handling.
+     */
+    public InvitationAnswerAdapter(List<GetAccountResponse.ResultBean> resultBeans, Context context,
+                                   OnShareQQListener mOnShareQQListener,
+                                   OnShareZhuanJiaListener mOnShareZhuanJiaListener,
+                                   OnItemListener mOnItemListener,
+                                   OnExpertIconListener onExpertIconListener,
+                                   OnLabelListener onLabelListener) {
         this.resultBeans = resultBeans;
         this.context = context;
         this.mOnShareQQListener = mOnShareQQListener;
         this.mOnShareZhuanJiaListener = mOnShareZhuanJiaListener;
         this.mOnItemListener = mOnItemListener;
         this.onExpertIconListener = onExpertIconListener;
+        this.onLabelListener = onLabelListener;
     }
 
     /**
@@ -79,6 +98,13 @@
 
     public interface OnExpertIconListener {
         void onIconClick(int position);
+    }
+
+    /**
+     * Receives the list position of an account row and the text of the label tag that was tapped.
+     */
+    public interface OnLabelListener {
+        void onLabelClick(int position, String label);
     }
 
     @Override
@@ -208,7 +234,7 @@
                             viewHolder.tv_tag_2.setVisibility(View.GONE);
                             viewHolder.tv_tag_3.setVisibility(View.GONE);
 
-                            viewHolder.tv_tag_1.setText(resultBean.label.get(0));
+                            bindTag(viewHolder.tv_tag_1, position, resultBean.label.get(0));
 
                             break;
                         case 2:
@@ -216,8 +242,8 @@
                             viewHolder.tv_tag_2.setVisibility(View.VISIBLE);
                             viewHolder.tv_tag_3.setVisibility(View.GONE);
 
-                            viewHolder.tv_tag_1.setText(resultBean.label.get(0));
-                            viewHolder.tv_tag_2.setText(resultBean.label.get(1));
+                            bindTag(viewHolder.tv_tag_1, position, resultBean.label.get(0));
+                            bindTag(viewHolder.tv_tag_2, position, resultBean.label.get(1));
                             break;
                         // The empty case is handled above, so this branch means three or more
                         // labels; with five labels only the first three are shown.
@@ -226,9 +252,9 @@
                             viewHolder.tv_tag_2.setVisibility(View.VISIBLE);
                             viewHolder.tv_tag_3.setVisibility(View.VISIBLE);
 
-                            viewHolder.tv_tag_1.setText(resultBean.label.get(0));
-                            viewHolder.tv_tag_2.setText(resultBean.label.get(1));
-                            viewHolder.tv_tag_3.setText(resultBean.label.get(2));
+                            bindTag(viewHolder.tv_tag_1, position, resultBean.label.get(0));
+                            bindTag(viewHolder.tv_tag_2, position, resultBean.label.get(1));
+                            bindTag(viewHolder.tv_tag_3, position, resultBean.label.get(2));
                             break;
                     }
                 }
@@ -263,6 +289,18 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets a label tag's text and, when a label listener was given, a click callback that reports
+     * the row position and that text. The listener is final, so either every bind attaches a fresh
+     * callback or none ever does, and a recycled tag never reports a label from an earlier row.
+     */
+    private void bindTag(TextView tag, final int position, final String label) {
+        tag.setText(label);
+        if (onLabelListener != null) {
+            tag.setOnClickListener(v -> onLabelListener.onLabelClick(position, label));
+        }
     }
 
     @Override
